When the product details request fails, the loading spinner disappears and the user is left on an empty page with no explanation. Tell the user that loading failed and let them try again from the same screen, so a brief network drop doesn't force them to leave and reopen the product.

Today onFailure does a single thing: it sets progressWheel to View.GONE. The comment there admits that no message is shown and the list stays empty. The user cannot tell a failed load from a product with nothing to show, and the handler offers no way to send the request again.

I want a small dialog with a retry and a cancel button. A toast would explain the failure but still leave the user stuck, and an inline error view would need a layout change outside this class. The dialog goes in its own method next to the request code. Its retry button shows the spinner again and calls getGoodsDetailsInfo with goods_id, so a second attempt follows the same path as the first, and another failure simply brings the dialog back. Cancel has no listener, so it closes the dialog and leaves the page as it is now.

The main risk is timing. A failure can arrive after the user has left, and showing a dialog on a dead activity can crash. I therefore return early when isFinishing() is true, and also when isDestroyed() is true, which covers recreation such as rotation. isDestroyed() only exists from JELLY_BEAN_MR1, so that call sits behind a version check; on older systems only the finishing check applies. That leaves a narrow gap there, which I accept.

Take a launch with GOODS_ID "9001", a value the shop tests already pass, where the request fails. Under the present lines the spinner goes and nothing else happens. Under the new ones the spinner goes and the dialog reads "商品加载失败"; tapping "重试" shows the spinner and requests "9001" again. If the activity is already finishing, the result is the same as today: the spinner is hidden and no dialog appears. A test should pin down both cases, and also that cancelling sends no further request.

@@ -9,6 +9,9 @@
 package com.selbemex.crafter.baichuan.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -103,11 +106,28 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // On a network failure only the spinner is hidden: no message is shown and the
-                // list stays empty.
+                // The list stays empty on a failure, so the user is offered another attempt.
                 progressWheel.setVisibility(View.GONE);
+                showLoadFailedDialog();
             }
         });
+    }
+
+    private void showLoadFailedDialog() {
+        // A late failure may arrive when the activity can no longer show a dialog.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("商品加载失败")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressWheel.setVisibility(View.VISIBLE);
+                        getGoodsDetailsInfo(goods_id);
+                    }
+                }).show();
     }
 
     @Override
